When loading a page of the audio grid fails, the page counter can drift away from what the grid actually shows. The worst case is a pull-to-refresh that fails after several pages are on screen. The counter is left at the first page, so the next scroll fetches page 2 again and appends it a second time. A response that arrives without paging information or without a list currently crashes the fragment instead of being reported as a failed load. Failures should leave paging where the visible grid is, and malformed responses should count as failures.

The fragment keeps one counter, `currentPageNum`, for every paging path. The load-more listener increments it before asking for the next page, and a successful response overwrites it from `pageInfo.getCurrentPageNum()`. `reFreshData` resets it to 1, and the failure callback `loadDataFailed` decrements it when it is above 1. That decrement assumes the failed request was always "the page after the last one shown". The assumption holds for load-more but not for a refresh.

Take three pages loaded out of a total of 3. A refresh sets the counter to 1, and if that request fails, `loadDataFailed` sees 1 and leaves it there. The grid still shows pages 1 to 3. The listener registered by the last successful response checks `currentPageNum < pageInfo.getTotalPageNum()`, which is now 1 < 3, so it bumps the counter to 2 and requests page 2. When that succeeds, `currentPageNum > 1` holds and `addData` appends page 2 after page 3, duplicating it. The counter and the shown data have simply come apart.

The cleanest anchor for recovery is the page the grid actually holds. I add a second field, `loadedPageNum`, that records the page of the last successful response and is 0 while nothing has loaded. On failure the counter goes back to `Math.max(loadedPageNum, 1)` instead of being decremented. In the refresh example the counter returns to 3, the listener's check is 3 < 3, which is false, so scrolling only ends loading and nothing is duplicated.

For ordinary load-more failures nothing changes. If page 2 fails after page 1, `loadedPageNum` is 1 and the counter returns to 1, exactly as the decrement did. If the very first page fails, the value is 0 and the counter becomes 1, same as before. I considered making the decrement smarter, for example by remembering whether the failing request was a refresh. But that needs a flag set in several places, while "last page shown" answers every case with one value.

`onViewCreated` already resets `currentPageNum` to 1 before `super.onViewCreated`, so a recreated view pages from the start. The view setup builds a fresh, empty adapter in `initView`, so the loaded page has to reset to 0 there too. Otherwise a failure on the recreated view would jump the counter to a page the new empty grid never showed. I extend that comment to say so.

The second weakness is in `updateAudioAdapter`. It dereferences `pageInfo` unconditionally for the current and total page numbers. For a later page it also hands `list` to `addData`, which appends the collection and would fail on null. A response missing either is not something the grid can place. So the method now checks for a null `pageInfo` or `list` up front and routes the response through `loadDataFailed`, then returns. That still sends the "childFragmentRefreshEnd" broadcast through `refreshEnd`, so whoever started a refresh hears that it ended. It also puts the counter back on the loaded page and marks the load-more footer as failed, so the user can retry. I update the comment that claims refresh end is signalled there for every successful response, since the malformed case now signals it via the failure path. Only after the guard does the success path record `loadedPageNum = currentPageNum`.

There are a few edge cases. A page-1 failure with data on screen still calls `loadMoreFail`, which shows the retry footer. Retrying then increments from the restored page, so with 2 of 3 loaded it asks for page 3, which is consistent with the grid. Callers that create the fragment and call `reFreshData` before any view exists take the `refreshEnd` branch and never reach these paths, so they behave as today.

A test should load pages 1 to 3 of 3, then refresh and report failure, and assert that the next load-more request does not ask for page 2. It should also check that page 2 failing after page 1 leads to page 2 being requested again. Finally, a success callback with a null `pageInfo` or a null list on page 2 should produce a refresh-end broadcast and a failed load-more state instead of an exception.

@@ -50,6 +50,11 @@
      * higher page is appended.
      */
     private int currentPageNum = 1;
+    /**
+     * Page of the last successful response, or 0 while nothing has loaded; a failed request puts
+     * `currentPageNum` back on it so paging stays in step with what the grid shows.
+     */
+    private int loadedPageNum = 0;
     private AudioClassFragmentPresenter mAudioClassFragmentPresenter;
     private AudioClassAdapter mAudioClassAdapter;
 
@@ -65,8 +70,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Reset before `super.onViewCreated` so a view recreated for the same fragment instance
-        // pages again from the first page rather than from the last page loaded.
+        // pages again from the first page rather than from the last page loaded. The new view gets
+        // an empty grid, so nothing counts as loaded until its first response arrives.
         currentPageNum = 1;
+        loadedPageNum = 0;
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -100,11 +107,18 @@
 
     @Override
     public void updateAudioAdapter(final List<AudioListItem> list, final PageInfo pageInfo) {
-        // Signals refresh end on every successful response, whether for page 1 or a later page.
+        // A response without paging information or without a list cannot be placed in the grid,
+        // so it is handled like a failed request, which also signals refresh end.
+        if (pageInfo == null || list == null) {
+            loadDataFailed();
+            return;
+        }
+        // Signals refresh end on every usable response, whether for page 1 or a later page.
         refreshEnd();
         mAudioClassAdapter.loadMoreComplete();
         // The server's page number wins over the locally incremented one.
         currentPageNum = pageInfo.getCurrentPageNum();
+        loadedPageNum = currentPageNum;
         // Page 1 (first load or `reFreshData`) replaces the list, while a later page is appended
         // after what is already shown.
         if (currentPageNum > 1) {
@@ -145,12 +159,12 @@
     @Override
     public void loadDataFailed() {
         refreshEnd();
-        // Rolls back the counter so the next load-more retries the same page. If page 2 fails, the
-        // counter goes from 2 to 1, and the next request increments it back to 2. A failing page 1
-        // stays at 1.
-        if (currentPageNum > 1) {
-            currentPageNum--;
-        }
+        // Puts the counter back on the last page actually shown, so the next load-more asks for the
+        // page after it. If page 2 fails after page 1 loaded, the counter goes back to 1 and the next
+        // request asks for 2 again. If a refresh fails while three pages are shown, the counter goes
+        // back to 3 instead of staying at 1, so scrolling does not append page 2 a second time. With
+        // nothing loaded yet it stays at 1.
+        currentPageNum = Math.max(loadedPageNum, 1);
         // The failure callback can run when no adapter exists, so the null check avoids a crash.
         if (mAudioClassAdapter != null) {
             mAudioClassAdapter.loadMoreFail();
